The category administrator role always comes as one package: whoever may maintain categories also gets full rights on batch upload definitions and batch uploads, the related actions and two screens under administration. There is no way to define a role for people who should only maintain categories by hand, short of copying the whole configuration.

Let a derived role carry its own name and leave out batch uploads completely, with no rights on those records even if the base role would give some. The existing role must keep its name, permissions and order of grants exactly as today.

The role has one constructor today. It takes no arguments, passes the constant "Category Administrator" to the superclass, and then performs every grant unconditionally. A class that extends it can only call that constructor, so it inherits the fixed name and the whole set of permissions. That is the gap: category maintenance and batch uploading are two jobs, and the code offers them only as a pair.

The batch upload part is not in one spot. CRUD on the two record types sits directly above CRUD on categories. Their row-level queries come after the discontinued category query. Three plain actions and edit-all actions are mixed with the category ones, and the two submodules hang under their own administration module. Any option has to reach all of these, because leaving one out would give a half-configured role, for example a batch upload screen over records the user may not read.

I want a second constructor that takes a role name and a boolean saying whether batch uploads are maintained. The existing public constructor delegates to it with the current name and true. The program registers the role through new CategoryAdministratorRole(), and that expression keeps compiling and ends up with the same role name and the same grants.

I make the new constructor protected rather than public. The grants to other roles, such as grantView(InternalUserAdministratorRole.class), identify a role by its class. Two instances of this class with different names would therefore probably be indistinguishable to that mechanism. A narrower role should be its own subclass, and a protected constructor steers people there while still giving them the name and the switch.

The name has to be a parameter and not something derived from the boolean. A subclass that reused "Category Administrator" would probably collide with the standard role wherever roles are looked up by name. Asking for it explicitly makes the author of the subclass choose one, and NAME stays what it is for anything that refers to it.

One alternative is to let a subclass call the present constructor and then take things away again. That could work for the record permissions, but the actions and submodules would have to be undone one at a time, and every later batch upload grant here would silently leak into the narrow role. Another is to pull the batch upload calls out into one helper method. It reads well, but it changes the order in which actions are granted, since the create action currently comes between activating and discontinuing a category. Grant order may well decide display order, so I keep the calls where they are and put conditions around them.

Simply not granting CRUD is not quite enough when the flag is false. The superclass constructor runs first and may grant something on these record types; I would have to check that, but the role should not depend on the answer. The comment just below the CRUD calls describes that same approach for organizations, where permissions are revoked after the base class has run. So the false branch revokes everything on batch upload definitions and batch uploads. This matters all the more because the row-level queries are skipped in that case, and an inherited read permission would otherwise probably not be limited to category uploads.

The two row-level queries go together under one condition. The first keeps definitions whose type equals the class name of CategoryBatchProcessor, the second keeps uploads whose definition points at the class name of Category. Both only narrow something the role is allowed to touch, so with the permissions revoked there is nothing for them to narrow. Their content, names and sort order stay as they are. The parameter cannot be called batchUploads, because a local variable of that name already holds the second query.

For the actions I need two conditions to preserve the sequence. The first covers creating a definition from a file. The discontinue action follows unconditionally, and the second condition covers download, export and the edit-all actions for the two batch upload types. The category edit-all action and the translate action remain outside. The comment there speaks of three types given CRUD, which would be wrong for a narrow role, so it has to say one for each type given CRUD instead.

The administration module exists only to parent the two batch upload submodules, so it belongs inside the condition as well and is not created otherwise. The category submodule and the default module hang on the supplier master module, which is granted either way, so a narrow role still opens where the standard one does.

Take new CategoryAdministratorRole() as the first example. At present it yields the name "Category Administrator", nine actions in this stretch of code and three submodules. Under the new lines it reaches the same calls with true: CRUD on both batch upload types and then on categories, both queries, the same nine actions in the same order, and the same three submodules.

For the second example, take a subclass that passes "Category Editor" and false. Today this cannot be expressed, and a subclass calling the constructor without arguments gets everything listed above under the old name. With the new constructor it is called "Category Editor" and has CRUD on categories only. It holds four of those actions: activate, discontinue, edit-all for categories and translate. Its only submodule from here is the category one, and the two batch upload types are revoked.

A test should pin down both variants. For the standard role I would assert the name, the permissions on all three types and the order of the actions, since that is what must not move. For a small test subclass passing false I would assert its own name, category CRUD still present, no permission at all on either batch upload type, and neither batch upload submodule. The description at the top of the source also needs a sentence on the option, because it otherwise reads as if batch uploads were always part of the role.

@@ -5,7 +5,9 @@
  * organizations and their addresses and narrows each granted type through named queries. It then
  * grants the category, batch upload and edit-all actions and the category submodule under the
  * supplier master module. It also adds two batch upload submodules under an administration module
- * and sets the supplier master module as the default.
+ * and sets the supplier master module as the default. A subclass can choose its own role name and
+ * leave out everything that concerns batch uploads; all permissions on batch upload definitions
+ * and batch uploads are then revoked instead.
  */
 package com.jalvolio.app.security.role;
 
@@ -38,12 +40,28 @@
 public class CategoryAdministratorRole extends InternalUserRole {
 
     /**
-     * Passed to the superclass constructor as the role name.
+     * Role name of the standard role, which includes the batch uploads.
      */
     public static final String NAME = "Category Administrator";
 
+    /**
+     * Configures the standard role, which maintains categories together with their batch uploads.
+     */
     public CategoryAdministratorRole() {
-        super(NAME);
+        this(NAME, true);
+    }
+
+    /**
+     * For subclasses that define a category role under a name of their own.
+     *
+     * @param name
+     *            passed to the superclass constructor as the role name
+     * @param maintainsBatchUploads
+     *            true to grant the batch upload records, actions and submodules as the standard
+     *            role does, false to revoke the records and grant none of the rest
+     */
+    protected CategoryAdministratorRole(String name, boolean maintainsBatchUploads) {
+        super(name);
 
         grantView(InternalUserAdministratorRole.class);
         grantGrant(InternalUserAdministratorRole.class);
@@ -52,8 +70,15 @@
         grantView(AdministratorRole.class);
         grantGrant(AdministratorRole.class);
 
-        grantCRUD(BatchUploadDefinition.DEFINITION);
-        grantCRUD(BatchUpload.DEFINITION);
+        if (maintainsBatchUploads) {
+            grantCRUD(BatchUploadDefinition.DEFINITION);
+            grantCRUD(BatchUpload.DEFINITION);
+        } else {
+            // Revoked rather than just not granted, so that nothing the base class may have
+            // granted remains without the row-level queries below.
+            revokeAll(BatchUploadDefinition.DEFINITION);
+            revokeAll(BatchUpload.DEFINITION);
+        }
         grantCRUD(Category.DEFINITION);
 
         // Every permission on organizations and organization addresses is revoked here, after the
@@ -78,30 +103,35 @@
 
         addBaseQuery(discontinued);
 
-        // Only definitions whose DEFINITION_TYPE equals the category batch processor's fully
-        // qualified class name are in scope. Renaming or moving that class changes which rows
-        // match.
-        ObjectQuery<BatchUploadDefinition> allBAtchUploadDefinations = BatchUploadDefinition.select().
-                where(BatchUploadDefinition.DEFINITION_TYPE.isEqualTo(CategoryBatchProcessor.class.getName())).orderBy(BatchUploadDefinition.ID);
-        allBAtchUploadDefinations.setName(Message.ALL_OBJECTS.args(BatchUploadDefinition.DEFINITION.getPlural()));
-        setRowLevelSecurity(allBAtchUploadDefinations);
+        if (maintainsBatchUploads) {
+            // Only definitions whose DEFINITION_TYPE equals the category batch processor's fully
+            // qualified class name are in scope. Renaming or moving that class changes which rows
+            // match.
+            ObjectQuery<BatchUploadDefinition> allBAtchUploadDefinations = BatchUploadDefinition.select().
+                    where(BatchUploadDefinition.DEFINITION_TYPE.isEqualTo(CategoryBatchProcessor.class.getName())).orderBy(BatchUploadDefinition.ID);
+            allBAtchUploadDefinations.setName(Message.ALL_OBJECTS.args(BatchUploadDefinition.DEFINITION.getPlural()));
+            setRowLevelSecurity(allBAtchUploadDefinations);
 
-        // Batch uploads are scoped through their upload definition's object class name, which must
-        // equal Category's fully qualified class name. This ties the filter to that class name in
-        // the same way.
-        ObjectQuery<BatchUpload> batchUploads = BatchUpload.select().where(BatchUpload.uploadDefinition().objectClassName().isEqualTo(Category.class.getName()));
-        batchUploads.setName(Message.ALL_OBJECTS.args(BatchUpload.DEFINITION.getPlural()));
-        setRowLevelSecurity(batchUploads);
+            // Batch uploads are scoped through their upload definition's object class name, which
+            // must equal Category's fully qualified class name. This ties the filter to that class
+            // name in the same way.
+            ObjectQuery<BatchUpload> batchUploads = BatchUpload.select().where(BatchUpload.uploadDefinition().objectClassName().isEqualTo(Category.class.getName()));
+            batchUploads.setName(Message.ALL_OBJECTS.args(BatchUpload.DEFINITION.getPlural()));
+            setRowLevelSecurity(batchUploads);
+        }
 
         grantDataAction(new ActivateCategoryAction());
-        grantDataAction(new CreateBatchUploadDefinitionFromFileAction());
+        if (maintainsBatchUploads) {
+            grantDataAction(new CreateBatchUploadDefinitionFromFileAction());
+        }
         grantDataAction(new DiscontinueCategoryAction());
-        grantDataAction(new DownloadFileFromBatchUploadDefinitionAction());
-        grantDataAction(new ExportBatchUploadDefinitionAction());
-        // Edit-all actions are granted per record definition, one for each of the three types
-        // given CRUD above.
-        grantDataAction(new EditAllRecordsAction(BatchUploadDefinition.DEFINITION));
-        grantDataAction(new EditAllRecordsAction(BatchUpload.DEFINITION));
+        // Edit-all actions are granted per record definition, one for each type given CRUD above.
+        if (maintainsBatchUploads) {
+            grantDataAction(new DownloadFileFromBatchUploadDefinitionAction());
+            grantDataAction(new ExportBatchUploadDefinitionAction());
+            grantDataAction(new EditAllRecordsAction(BatchUploadDefinition.DEFINITION));
+            grantDataAction(new EditAllRecordsAction(BatchUpload.DEFINITION));
+        }
         grantDataAction(new EditAllRecordsAction(Category.DEFINITION));
         grantDataAction(new TranslateCategoryAction());
 
@@ -111,11 +141,13 @@
         grantModule(virtualSupplierMasterModule, false);
         grantSubModule(new CategorySubModule(virtualSupplierMasterModule));
 
-        // A separate AdministrationModule instance parents the two batch upload submodules; it is
-        // never passed to grantModule.
-        AdministrationModule admin = new AdministrationModule();
-        grantSubModule(new BatchUploadDefinitionSubModule(admin));
-        grantSubModule(new BatchUploadSubModule(admin));
+        if (maintainsBatchUploads) {
+            // A separate AdministrationModule instance parents the two batch upload submodules; it
+            // is never passed to grantModule.
+            AdministrationModule admin = new AdministrationModule();
+            grantSubModule(new BatchUploadDefinitionSubModule(admin));
+            grantSubModule(new BatchUploadSubModule(admin));
+        }
 
         setDefaultModule(virtualSupplierMasterModule);
     }
